Any screen built on SugarActivity can be interrupted at any moment. Every in-app notification is allowed to show, and a tap on a button with a deep link navigates away at once, even in the middle of a step such as a payment.

A screen should be able to declare a period in which no new in-app notification appears over it. A deep link tapped in that period should open once the period ends, unless the screen is finishing.

In-app callbacks should also go to the screen the user has returned to, not the one created last. Screens that never ask for this keep showing every notification and opening links immediately.

Today the base activity has no say in when an in-app notification interrupts a screen. `beforeShow` returns `true` whatever it is given, and `onInAppButtonClick` calls `Navigator.openFromUrl` as soon as the bundle holds a non-blank `deeplink_url`. A screen in the middle of a delicate step can therefore be covered by a promotion, and one tap on that promotion takes the user elsewhere. `PaymentScreenActivity` extends this class, so this can happen while someone is paying.

The simplest option is to let a subclass override `beforeShow`, which is already possible because the class is open. That covers only half of the need. A notification may already be on display when the delicate step starts, and its button still reaches `onInAppButtonClick`, which knows nothing about the step. Both callbacks have to consult the same state, so that state belongs in the base class.

I prefer a pair of calls, `pauseInAppInterruptions` and `resumeInAppInterruptions`, to an overridable property. The need is for a period, not for a whole screen: a payment page is harmless until the user submits, and harmless again after a failure. The end of the period is also an event, because a held link has to open then, and a plain property would give the base class no moment at which to act. Both functions are public because fragments already cast their activity to `SugarActivity` to call `setHomeFragment`, and a fragment may well be the one running the step.

Registration needs attention as well. The CleverTap listeners are set only in `onCreate`, so the last activity created keeps receiving the callbacks even after the user has gone back from it. While every activity answers `true`, that hardly matters for showing notifications. Once the answer depends on the screen, it does. A payment screen that pauses and then finishes without resuming would go on refusing notifications on behalf of the screen underneath, and a paused screen would lose its protection as soon as it opened another activity and came back.

So I move the registration into a small private function and call it from `onCreate` as before, and also from `onResume`. Setting the same listener twice on first launch is harmless, since it only stores the same activity again. In `onResume` I register before calling `super.onResume()`, because the library probably reacts to the resume event itself by looking for waiting notifications, and the right activity should be in place by then. This has one visible effect even for screens that never pause: after a return from another activity, a tapped link is opened with the resumed activity as its context instead of the one created last.

Take a tap whose bundle has `deeplink_url` set to `app://cart`. Under the present lines `Navigator.openFromUrl` runs at once with that string, whatever the screen is doing. Under the new lines the same happens on a screen that has not paused. On a paused screen the string goes into `heldDeepLinkUrl` and nothing opens, and the later call to `resumeInAppInterruptions` passes `app://cart` to `Navigator.openFromUrl` with the same `null` third argument. A `deeplink_url` of three spaces is ignored in both versions, because the existing blank check still comes first and nothing is held.

For display, take a notification that arrives while the screen is paused. `beforeShow` returns `true` today and will return `false`, and it goes back to `true` after the resume call. I make no promise that a refused notification comes back later, since that is up to the library, which probably just drops it. Queuing notifications here would mean rebuilding part of the library, and that is out of proportion to the need.

If two links are tapped during one pause, only the latest is kept. Opening both would stack two screens on top of each other, and the last tap is the best evidence of what the user wants. The held link is cleared before it is opened, so a second resume call opens nothing. If the activity is already finishing when it resumes interruptions, the link is dropped, because launching a new screen from an activity on its way out would surprise the user.

The flag and the held link live only in the activity instance. A recreated activity starts unpaused and holds no link, so a screen whose step survives recreation has to pause again, and the KDoc says so. Saving the link in the instance state is possible, but a link that suddenly opens after the process has been restored is more likely to confuse than to help. I mark the flag `@Volatile` because I have not checked which thread the library uses for `beforeShow`, and it may not be the main one. The held link is written by the button callback, which probably arrives on the main thread, so it stays a plain field.

The comment at the top of the class describes registration and link opening as unconditional, so it has to mention the resume registration and the pause. The KDoc on `beforeShow` claims that every notification is shown, and that stops being true too. No existing screen calls the new functions, so adopting them in the payment flow is a separate step that needs its own look at where that flow starts and ends.

Tests should pin down the default first: without a pause, `beforeShow` returns `true` and a link opens immediately. Next come the paused cases: `beforeShow` returns `false`, a tapped link opens exactly once after the resume call, the later of two links wins, and a finishing activity opens none. One more test should create a second activity over a paused one, return to the first, and check that the first is again the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Base activity that loads the session, pins the font scale and registers with CleverTap for
- * in-app notification events before subclasses build their screens. Back finishes the activity,
- * and an in-app button that carries a deep link is opened through Navigator.
+ * in-app notification events before subclasses build their screens, and again on every resume so
+ * that the events reach the screen in front. Back finishes the activity, and an in-app button
+ * that carries a deep link is opened through Navigator. A screen can pause in-app interruptions
+ * for a while: new notifications are then refused and a tapped deep link waits for the resume.
  */
 package com.app.sugarcosmetics.sugar_customs
 
@@ -19,6 +21,12 @@
 
 @SuppressLint("Registered")
 open class SugarActivity : AppCompatActivity(), InAppNotificationListener, InAppNotificationButtonListener {
+	
+	@Volatile
+	private var inAppInterruptionsPaused = false
+	
+	// The last deep link tapped while interruptions were paused.
+	private var heldDeepLinkUrl: String? = null
 	
 	/**
 	 * Finishing directly skips the default back handling, so no fragment back-stack entry is
@@ -60,11 +68,24 @@
 		baseContext.resources.updateConfiguration(resources.configuration, metrics)
 		
 		application as SugarApplication
+		registerForInAppNotifications()
+		
+		
+	}
+	
+	/**
+	 * Registering again here hands the in-app events back to this screen when the user returns
+	 * to it from another one.
+	 */
+	override fun onResume() {
+		registerForInAppNotifications()
+		super.onResume()
+	}
+	
+	private fun registerForInAppNotifications() {
 		val cleverTapApi = CleverTapAPI.getDefaultInstance(this)
 		cleverTapApi?.setInAppNotificationListener(this)
 		cleverTapApi?.setInAppNotificationButtonListener(this)
-		
-		
 	}
 	
 	@SuppressLint("LogNotTimber")
@@ -80,10 +101,33 @@
 	}
 	
 	/**
-	 * Returning true lets CleverTap show every in-app notification.
+	 * Keeps new in-app notifications off this screen and holds tapped deep links until
+	 * resumeInAppInterruptions is called. The pause belongs to this instance, so a recreated
+	 * activity has to ask for it again.
+	 */
+	fun pauseInAppInterruptions() {
+		inAppInterruptionsPaused = true
+	}
+	
+	/**
+	 * Ends the pause and opens the deep link tapped last during it, if there is one. The link is
+	 * dropped when the activity is already finishing.
+	 */
+	fun resumeInAppInterruptions() {
+		inAppInterruptionsPaused = false
+		val deepLinkUrl = heldDeepLinkUrl
+		heldDeepLinkUrl = null
+		if (deepLinkUrl != null && !isFinishing) {
+			Navigator.openFromUrl(this,deepLinkUrl,null)
+		}
+	}
+	
+	/**
+	 * Returning true lets CleverTap show the in-app notification, which is the case unless this
+	 * screen has paused interruptions.
 	 */
 	override fun beforeShow(p0: MutableMap<String, Any>?): Boolean {
-		return true
+		return !inAppInterruptionsPaused
 	}
 	
 	@SuppressLint("LogNotTimber")
@@ -91,7 +135,11 @@
 		val deepLinkUrl = bundle?.get("deeplink_url")
 		// Null, empty and whitespace-only deep links are skipped.
 		if (deepLinkUrl != null && deepLinkUrl.trim().isNotEmpty()) {
-			Navigator.openFromUrl(this,deepLinkUrl,null)
+			if (inAppInterruptionsPaused) {
+				heldDeepLinkUrl = deepLinkUrl
+			} else {
+				Navigator.openFromUrl(this,deepLinkUrl,null)
+			}
 		}
 		println("In App $bundle")
 	}
